The traitors screen gives the user no feedback when loading goes wrong. If the server's answer does not report success "1", the list stays blank with no message and no way to try again short of leaving the screen. A successful answer with no entries also shows a blank list that looks like the same failure. The screen should tell the user when the list could not be loaded and offer to load it again. When the server says there are simply no entries, the user should be told that instead, so the two cases can be told apart.

Right now the request callback in GetTraitors checks `result.optString("success").equals("1")`, and everything it does sits inside that `if`. There is no `else`. An answer with "0", or one with no success field at all (optString turns that into ""), drops through silently. The ListView keeps no adapter, the search box ignores typing because `traitorsAdp` is still null, and nothing on screen says why. Both the class comment and the comment above the check describe this as intended: "nothing is shown in that case" and "shows no message". That was acceptable as a first cut, but from the user's side it looks like a hang.

The second blind spot is a successful answer whose `traitorList` is an empty array. The loop runs zero times and a `TraitorsAdp` is built over an empty `traitorsMdls` and set on the list. The screen looks exactly like the failure case, even though the server answered properly.

I want to handle these two cases differently, because they need different things from the user. A failure can be retried, so it calls for a dialog with a choice. An empty answer is just information, so a short Toast is enough and needs no action. I considered showing the same Toast for both, but then a failed load would leave the user with no way to retry except going back to MainPage and coming in again. I also considered putting an empty-state text view in the list layout. That would mean relying on a layout id I cannot assume exists, while an AlertDialog and a Toast need nothing but the platform classes.

For the failure case I add an `else` to the success check that calls a new private helper. The helper builds an `AlertDialog` with the message "The list could not be loaded.", a "Retry" button that calls `GetTraitors()` again, and a "Close" button that dismisses the dialog. Retrying through `GetTraitors` is the natural route. That method already starts each call by replacing `traitorsMdls` with a fresh empty list and creating a new `JSONData`, so calling it again repeats the first load exactly and leaves nothing stale behind. If the retry fails too, the `else` runs again and a new dialog appears. If it succeeds, the adapter and item-click listener are installed as on a first load. The dialog is cancelable, so the system back key just closes it. The activity's own back handling, which goes to MainPage with FLAG_ACTIVITY_CLEAR_TOP, does not change.

One edge case is that the answer may arrive after the user has already left the screen. Showing a dialog on a finishing activity risks a window-token failure, so the helper returns early when `isFinishing()` is true. The Toast for the empty case has no such problem, since it is shown with the activity as context and does not attach to its window.

For the empty case I check `traitorsMdls.isEmpty()` right after `listTraitor.setAdapter(traitorsAdp)` and show "No entries to show." with `Toast.LENGTH_SHORT`. The adapter is still created and set as before. Search typed later still reaches `traitorsAdp`, and it just filters an empty list. This covers only an answer that carries an empty `traitorList` array. If `traitorList` is missing entirely, `optJSONArray` returns null and `jsonArray.length()` fails before reaching my check. That is a separate problem, and I am not widening this change to cover it. Network-level failures probably never reach this `onSuccess` callback at all and are handled, if anywhere, inside JSONData. That still has to be checked, but it does not change what this screen does with the answers it does receive.

Here is how example answers behave. With `{"success":"0"}`, the current code leaves the list empty and the screen silent. With the new code, the same empty list is topped by the "could not be loaded" dialog, and tapping Retry sends the GetTraitors request with type "Traitors" and traitorID "0" once more. With `{"success":"1","traitorList":[]}`, both versions set an empty adapter, and the new one also shows the "No entries to show." Toast. An answer with one six-element row behaves exactly as before: one row, no dialog, no Toast.

Some supporting changes come with this. The imports gain `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Toast`. Two comments become false and need rewording: the class header's "shows no message" and the inline note that "nothing is shown" when success is not "1". Nothing that MainPage or the Robolectric setup test relies on changes. The class name, `GetTraitors` and its request keys and values all stay as they are, and building the activity with `setup()` runs the same onCreate path.

A test should feed the callback an answer with success "0" and assert that an AlertDialog is showing with the load-failure message. Clicking its positive button should send a second request, or at least reset `traitorsMdls` to a new empty list. A second case should feed success "1" with an empty `traitorList` and assert that the latest Toast text is "No entries to show." and that the list has an adapter with zero items. A third should confirm that a non-empty list produces neither the dialog nor the Toast.

I am keeping the message strings inline, in the same way the file already writes "Click here" inline, rather than moving them into resources, so the change stays consistent with how the screen is written today.

@@ -4,14 +4,17 @@
  * picture. onCreate sends one request through JSONData, and its callback runs on the UI thread to
  * build TraitorsMdl rows and create the adapter that the search box then filters. Until that
  * answer arrives, traitorsAdp is null and typed search text is ignored. An answer without success
- * "1" leaves the list empty and shows no message. The back button and the system back key both
+ * "1" leaves the list empty and opens a dialog that offers to send the request again. A successful
+ * answer with no rows shows a short message instead. The back button and the system back key both
  * return to MainPage with FLAG_ACTIVITY_CLEAR_TOP.
  */
 package myproject.springrevolution.UI;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.SearchView;
 
@@ -127,7 +131,7 @@
                             @Override
                             public void run() {
                                 // Only the string "1" counts as success. A missing field reads as
-                                // "" through optString, and nothing is shown in that case.
+                                // "" through optString, and the retry dialog is shown in that case.
                                 if(result.optString("success").equals("1")) {
                                     jsonArray = result.optJSONArray("traitorList");
                                     for (int i = 0; i < jsonArray.length(); i++) {
@@ -146,6 +150,11 @@
                                     // later reaches it through the traitorsAdp field.
                                     traitorsAdp = new TraitorsAdp(Traitors.this, traitorsMdls);
                                     listTraitor.setAdapter(traitorsAdp);
+                                    // A successful answer with no rows still gets an adapter, so
+                                    // tell the user there is nothing to list.
+                                    if(traitorsMdls.isEmpty())
+                                        Toast.makeText(Traitors.this, "No entries to show.",
+                                                Toast.LENGTH_SHORT).show();
 
                                     listTraitor.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                         @Override
@@ -211,6 +220,8 @@
                                                     .into(imgTraitor);
                                         }
                                     });
+                                } else {
+                                    showLoadError();
                                 }
                             }
                         });
@@ -218,6 +229,32 @@
                 });
     }
 
+    /**
+     * Tells the user that the list could not be loaded and offers to send the GetTraitors request
+     * again. Nothing is shown if this screen is already closing.
+     */
+    private void showLoadError() {
+        if(isFinishing())
+            return;
+
+        new AlertDialog.Builder(Traitors.this)
+                .setMessage("The list could not be loaded.")
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        GetTraitors();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onBackPressed() {
         // The system back key takes the same route to MainPage as the back button, instead of
